The messaging service throws away everything a push message carries beyond its visible text. Messages sent without a notification payload are silently ignored, so a server cannot send data-only pushes. Notification messages lose their data payload, so tapping one opens the splash screen with no idea which message brought the user there. The service should also show a data-only message that carries a title or body in its data. The data of every shown message should reach the splash screen when the user taps the notification, and the latest message's data must win.

Today onMessageReceived checks only message.getNotification(). When it is non-null, the title and body go to showNotification, and everything in message.getData() is dropped. When it is null the method does nothing, which the header comment states outright: data-only messages are ignored. showNotification builds a plain Intent for Activity_splash with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that in a PendingIntent with request code 0 and only FLAG_IMMUTABLE. So even a notification message that carries data arrives at the splash screen empty-handed.

The wanted behaviour has two halves. A data-only message should be shown when its data says what to show. Any shown message should hand its data to the splash screen. For the first half I take the text from the "title" and "body" keys of the data map. Those names mirror what the notification payload already offers through getTitle and getBody, so a server only has to move the same two fields. If neither key is present there is nothing sensible to display. The message is then left alone as today, so silent data pushes that probably exist for other purposes do not suddenly turn into blank notifications. If only one key is present, I still show it. A null title or body is acceptable to NotificationCompat, which simply leaves that line out.

For the second half, every entry of the data map becomes a string extra on the splash intent, keyed by the data key. I considered bundling the whole map under a single extra. Flat extras are simpler for the splash screen to read with getStringExtra, though, and the map is already String to String, so nothing is lost.

There is a trap in the PendingIntent. Intent extras are not part of PendingIntent matching. A second message produces an intent that filterEquals the first one with the same request code 0, so getActivity with only FLAG_IMMUTABLE hands back the already registered PendingIntent with the first message's extras. Because the notification id is a fixed 0, the visible notification would show the new text but open the splash screen with the old data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new ones. That combination with FLAG_IMMUTABLE is allowed, since immutability only stops other apps from filling in the intent. Varying the request code per message would also work. But it would leave stale PendingIntents around for notifications that no longer exist, given that each new one replaces the previous one anyway.

showNotification(String, String) is public, so it stays with the same behaviour. It delegates to a new three-argument form with null data, which skips the extras loop. The new form holds the existing body. Only the intent setup and the PendingIntent flags change there, while the builder, the channel creation and notify(0, ...) stay as they are. The null check on data is cheap insurance, because getData in current Firebase versions returns an empty map rather than null. onMessageReceived also reads getNotification once into a local instead of three times.

Two examples. A data-only message with data {title: "Payment", body: "Received", orderId: "42"} today produces nothing. With the change, it shows a notification titled "Payment" with text "Received", and tapping it opens the splash screen with extras title, body and orderId set to those strings. A notification message titled "Hi" whose data is {orderId: "43"}, arriving after the first, today shows "Hi" and opens the splash screen bare. Now it opens it with orderId "43", not the stale "42", thanks to FLAG_UPDATE_CURRENT.

A message whose data map is empty, or holds keys other than title and body, still shows nothing when it has no notification payload, exactly as before. The header comment must be rewritten, because its last sentence becomes false. It should describe when data-only messages are shown and that the data reaches the splash screen.

The existing test builds a RemoteMessage from a bundle and passes it to onMessageReceived. It probably keeps passing, since a bundle with a notification payload follows the same path as before, now with extras added. New cases should pin down three things. A data-only bundle with a title key posts a notification. A data-only bundle without title or body posts none. Two successive messages leave the content intent carrying the second message's extras.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is saved to G.firebaseClientID and to
  * shared preferences. An incoming message with a notification payload is shown as a local
- * notification that opens the splash screen when tapped. Data-only messages are ignored.
+ * notification that opens the splash screen when tapped. A data-only message is shown the same
+ * way when its data holds a "title" or "body" key, and is ignored otherwise. The data of a shown
+ * message is passed to the splash screen as string intent extras.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -34,16 +38,38 @@
     }
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        if(message.getNotification() != null){
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        if(notification != null){
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if(data != null && !data.isEmpty()){
+            // Data-only messages carry their text under the "title" and "body" keys. A message
+            // with neither key has nothing to show and is left alone.
+            String title = data.get("title");
+            String body = data.get("body");
+            if(title != null || body != null){
+                showNotification(title, body, data);
+            }
         }
     }
 
     public void showNotification(String title, String body){
+        showNotification(title, body, null);
+    }
+
+    public void showNotification(String title, String body, Map<String, String> data){
         Intent intent = new Intent(this, Activity_splash.class);
         // CLEAR_TOP drops any activities above an existing splash instance in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The message data travels to the splash screen as string extras, one per key.
+        if(data != null){
+            for(Map.Entry<String, String> entry : data.entrySet()){
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras are not part of PendingIntent matching, so UPDATE_CURRENT is needed for a new
+        // message's data to replace the data of the pending intent already registered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibrate pattern alternates wait and vibrate durations: wait 1 s, vibrate 1 s, pause
         // 1 s, vibrate 1 s, pause 1 s. This channel id must match the one created below.
